ToolbarWithTextButton has no direct way to switch its action button off, for example while a form has nothing to save. A screen can reach the Chip itself, but buttonTextColor and buttonStrokeColor each apply one color in every state, so a disabled button keeps its enabled text and outline. Screens should be able to enable and disable the action button from code, and optionally give its text and outline separate disabled colors, as color values or color resources. Those colors should survive later changes to the enabled ones. Toolbars that use none of this must look as they do today.

The toolbar wraps a Chip as its action button and offers properties for the text color and the stroke color. None of them covers whether the button is enabled. A caller that wants to block the action has to fetch the Chip through toolbarButton and set isEnabled there. That works for clicks, but the colors this class applies do not react to it.

The cause for the text is in the buttonTextColor setter, which calls setTextColor with a plain Int. The platform turns that Int into a ColorStateList with a single color, and that color matches every state. The stroke has the same problem, because a nonzero value goes through asColorStateList and, as the comment there says, becomes a single-color list. A disabled chip therefore draws its text and outline exactly as an enabled one does.

The fill is different. The setter just above buttonTextColor passes its value through asDefaultButtonSelector, which by its name builds a selector and probably already has a disabled entry. What that entry contains still has to be checked, but I see no reason to add a third disabled color for the fill. The gap I can establish is in the text and the stroke, so I limit the color work to those two.

With the default white text, 0xFFFFFFFF, the present setter produces a list that answers white for an enabled state set and white for an empty one. If a caller assigns a disabled text color of 0xFF9E9E9E, the new list answers white when state_enabled is present and 0xFF9E9E9E when it is absent. If no disabled color is assigned, both answers remain white, which is today's result.

For the switch itself I add buttonEnabled, which reads and writes isEnabled on the chip like the other view-backed properties. It holds nothing of its own, so a caller that disables the chip through toolbarButton sees the same value in buttonEnabled. A disabled view does not fire its click listener, so no extra guard around clicks is needed.

The disabled colors are harder to fit into a class that prefers to read everything from the view. I could recover the disabled color from the chip's current list whenever the enabled color changes. However, the chip may hold a stateful list from its style or from a caller that used toolbarButton, and today assigning buttonTextColor replaces such a list with one flat color. Preserving part of it would change the result for callers who never asked for a disabled color.

So I keep the two disabled colors in backing fields, both null at the start. Null means that no separate color is wanted, and it leads to the same single-color list as now. This departs from the rule in the header comment that properties keep no state, so the comment has to name the exception and its reason. Otherwise the next reader would trust a statement that is no longer true.

Another option is one function that takes the enabled and the disabled color together. It would need no field, but a later assignment to buttonTextColor would silently drop the disabled color, and screens that recolor the toolbar at run time would have to repeat the pair each time. Separate properties let either color change in any order. The enabled setter consults the remembered disabled color, and the disabled setter rebuilds the list from the current enabled color.

Both setters share a small private extension, withDisabledColor. Without a disabled color it returns the result of asColorStateList. With one, it builds a list whose first entry matches the absence of state_enabled and whose second entry matches everything else. The order matters, because ColorStateList takes the first matching entry, and a catch-all placed first would hide the disabled color completely.

That layout also keeps the existing getters truthful. They return defaultColor, which for such a list is the color of the catch-all entry, so it is the enabled color. After assigning white and a grey disabled color, buttonTextColor still reads white, even while the button is disabled. This is also what makes it safe for the disabled setter to read buttonTextColor back and use it as the base of the new list.

The stroke needs one more decision, because zero and null both mean that no stroke list is set. I keep that rule: a disabled stroke color alone does not create an outline, since an outline that appears only when the button is switched off would be surprising. For example, assigning 0xFF9E9E9E as the disabled stroke while buttonStrokeColor is null leaves chipStrokeColor null. Assigning 0xFF000000 as the stroke afterwards gives black when enabled and grey when disabled. A disabled value of zero is different from null and is honoured as transparent, so the outline can vanish when the button is off.

The class already has setters that take resource ids for its texts, so I add matching ones for the two disabled colors, resolved with getResColor and annotated with ColorRes. I do not add XML attributes. They would need new entries in the styleable, which is declared outside this class, and enabling a button is mostly a run-time decision anyway. The header comment says that these colors have no attribute, so nobody searches for one.

The comment on toolbarButton also needs care, because it promises that changes made through the Chip show up in the getters. That remains true for the properties that read the view, including buttonEnabled, but not for the two remembered colors, which report only what was assigned to them. Callers should see little else of this. The add-skills dialog, for instance, registers a back listener on its toolbar, and that hook does not depend on the chip's colors.

A test should construct the toolbar and check the chip's lists rather than rendered pixels. It should pin down that without disabled colors the text list gives the same color for an empty state set and for one with state_enabled. With a disabled color it should give two different ones, in whichever order they were assigned. It should also check that assigning null returns to the flat color, that the stroke stays null when only its disabled color is set, and that buttonEnabled follows isEnabled on the chip in both directions.

@@ -1,17 +1,22 @@
 /*
- * Compound toolbar with a back button, a title and a Chip action button, where every property
- * reads and writes the inflated views directly instead of keeping its own state. The init block
- * maps XML attributes onto those properties. When an attribute is absent, the back button and chip
- * are visible, the fill is system blue, the text is white and there is no stroke. Resource-id
- * setters, a back-click hook and direct access to the Chip cover what the properties do not.
+ * Compound toolbar with a back button, a title and a Chip action button. The properties read and
+ * write the inflated views directly instead of keeping their own state. The only exceptions are the
+ * two disabled colors of the action button, which are remembered here so that they survive a later
+ * change of the enabled color. The init block maps XML attributes onto the properties; the enabled
+ * state and the disabled colors have no attribute and are set from code. When an attribute is
+ * absent, the back button and chip are visible, the fill is system blue, the text is white and
+ * there is no stroke. Resource-id setters, a back-click hook and direct access to the Chip cover
+ * what the properties do not.
  */
 package com.ixtadex.common_ui.widgets.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,20 +79,57 @@
                 value?.asDefaultButtonSelector(context)
         }
 
+    /**
+     * Whether the action button reacts to clicks. A disabled button stays visible and uses the
+     * disabled colors where they are set.
+     */
+    var buttonEnabled: Boolean
+        get() = viewBinding.toolbarButton.isEnabled
+        set(value) {
+            viewBinding.toolbarButton.isEnabled = value
+        }
+
+    /**
+     * Text color of the enabled button. It applies to the disabled button too, unless
+     * [buttonDisabledTextColor] is set.
+     */
     var buttonTextColor: Int
         get() = viewBinding.toolbarButton.textColors.defaultColor
         set(value) {
-            viewBinding.toolbarButton.setTextColor(value)
+            viewBinding.toolbarButton.setTextColor(
+                value.withDisabledColor(buttonDisabledTextColor)
+            )
+        }
+
+    /**
+     * Text color while the button is disabled; null means the same color as when it is enabled.
+     */
+    var buttonDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            viewBinding.toolbarButton.setTextColor(buttonTextColor.withDisabledColor(value))
         }
 
     var buttonStrokeColor: Int?
         get() = viewBinding.toolbarButton.chipStrokeColor?.defaultColor
         set(value) {
             // Zero maps to null, so no stroke list is set; Color.TRANSPARENT is 0, so the init
-            // default yields null, while for example 0xFF000000 becomes a single-color list.
+            // default yields null, while for example 0xFF000000 becomes a list with that color and,
+            // if one is set, the disabled color.
             viewBinding.toolbarButton.chipStrokeColor = value
                 .takeIf { it != 0 }
-                ?.asColorStateList()
+                ?.withDisabledColor(buttonDisabledStrokeColor)
+        }
+
+    /**
+     * Stroke color while the button is disabled; null means the same color as when it is enabled.
+     * It has no effect as long as [buttonStrokeColor] is null, but is kept for a later stroke.
+     */
+    var buttonDisabledStrokeColor: Int? = null
+        set(value) {
+            field = value
+            viewBinding.toolbarButton.chipStrokeColor =
+                buttonStrokeColor?.withDisabledColor(value)
         }
 
     init {
@@ -122,6 +164,14 @@
 
     fun setButtonTextRes(@StringRes id: Int) = viewBinding.toolbarButton.setText(id)
 
+    fun setButtonDisabledTextColorRes(@ColorRes id: Int) {
+        buttonDisabledTextColor = getResColor(id)
+    }
+
+    fun setButtonDisabledStrokeColorRes(@ColorRes id: Int) {
+        buttonDisabledStrokeColor = getResColor(id)
+    }
+
     fun setBackIcon(@DrawableRes iconRes: Int) = viewBinding.backButton.setImageResource(iconRes)
 
     /**
@@ -133,7 +183,17 @@
 
     /**
      * Exposes the Chip itself for settings the properties lack; changes made through it show up in
-     * the getters, since they read the same view.
+     * the getters that read the same view. [buttonDisabledTextColor] and
+     * [buttonDisabledStrokeColor] report only what was assigned to them.
      */
     val toolbarButton: Chip get() = viewBinding.toolbarButton
+
+    private fun Int.withDisabledColor(disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) return asColorStateList()
+        // The first matching entry wins, so the catch-all for the enabled color comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, this)
+        )
+    }
 }
